Tapping the house tab on the favorites screen only switches which list is visible. The expert and community tabs reload from the server on every tap, but the house tab does not. Saved houses and the three counts on the tab labels stay as they were when the screen opened. The house tab should refresh the same way, without showing any house twice.

Right now the house list is requested once, from initData, when the fragment starts. The tv_house branch of onClick swaps backgrounds and visibility and then stops. Its comment says houses are not reloaded there. The expert and community branches each call their fetch method. So the house tab is the only one that can show stale data. It also matters more than the others, because the house reply is the one that carries houseCount, expertCount and communityCount. Those are the numbers written onto all three tab labels. If the user removes a favorite somewhere else and comes back, nothing refreshes the labels.

Adding a getHouse() call in that branch is not enough on its own. showHouse appends the parsed houses to mHouses without clearing it. Its comment says that is safe only because getHouse runs once per initData, which builds a fresh mHouses. Once the tab reloads, that no longer holds. Take a reply with 3 houses. Today the first load shows 3, and tapping the house tab leaves it at 3 with the old counts. If the tab calls getHouse but showHouse keeps appending, the same tap shows 6: every house twice. With the change, the tap replaces the list. A reply that now has 2 houses shows 2, and the labels show the new counts.

To fix the duplication I am reusing the rule showExpert and showCommunity already follow. When currentPage is 1, clear the backing list and fill it again. Otherwise append. The alternative is to build a new list for mHouses. That would break the field's documented contract that the adapter keeps the same list instance, so it is ruled out. Clearing inside showHouse, rather than in onClick before the request, also means a failed request leaves the old houses on screen. The same goes for a reply that throws JSONException before dataList is read. The handler's failure paths only dismiss the dialog, so that choice matters. Because currentPage never changes in this class, the else branch is dead today. It stays only so the three parsers follow one rule if paging is added.

Edge cases: a reply with an empty dataList now clears the list first, so the existing "暂无数据" toast appears. Its check after the update stays correct. A status other than "1" still leaves the list and labels alone. Two quick taps send two requests, and each reply replaces the list, so the last reply wins instead of the list piling up. Each request still opens and dismisses its own loading dialog. The start-up request from initData behaves as before.

Three comments need fixing to match: the one in the tv_house branch, the one above the append in showHouse, and the class header sentence that says only the expert and community tabs fetch their lists. A test should tap the house tab twice with the same mocked reply of N houses and expect N rows, not 2N. It should also check that the tab labels take the counts from the latest reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved houses, experts and communities in three switchable list views, each
  * loaded with a POST request. initFragment wires the title bar and tabs, builds the adapters and
- * fetches houses right away; tapping the expert or community tab fetches that list. Each request
+ * fetches houses right away; tapping any of the three tabs fetches that list again. Each request
  * callback posts a message with its own code to mHandler. The handler's callback parses the JSON
  * reply on the handler's looper, refills the list behind the matching adapter and closes the
  * loading dialog. The house reply also carries the three counts shown on the tab labels.
@@ -182,8 +182,9 @@
                 mListview_favorite.setVisibility(View.VISIBLE);
                 mListview_community.setVisibility(View.INVISIBLE);
                 mListview_expert.setVisibility(View.INVISIBLE);
-                // The house tab only switches visibility. Houses are fetched once, from initData,
-                // and are not reloaded here.
+                // Like the other tabs, each tap reloads houses from the server. The house reply
+                // also carries the three counts, so the tab labels are refreshed as well.
+                getHouse();
                 break;
             case R.id.tv_community:
                 mTv_community.setBackgroundResource(R.drawable.bg_blue);
@@ -382,10 +383,18 @@
             // TypeToken's generic type.
             List<HouseResouseBean> houses = JsonBeans.getJsonList(dataList, new TypeToken<List<HouseResouseBean>>() {
             });
-            // Appends without clearing. getHouse runs once per initData, which also creates a
-            // fresh mHouses, so the list holds just that reply.
-            mHouses.addAll(houses);
-            mFavoriteHouseAdapter.notifyDataSetChanged();
+            // Same replace-or-append rule as for experts and communities. getHouse runs on start
+            // and on every tap of the house tab; with currentPage at 1 each reply replaces the
+            // list instead of adding the same houses again. mHouses is cleared in place so the
+            // adapter keeps the same list.
+            if (currentPage == 1) { // 第一页
+                mHouses.clear();
+                mHouses.addAll(houses);
+                mFavoriteHouseAdapter.notifyDataSetChanged();
+            } else { // 不是第一页
+                mHouses.addAll(houses);
+                mFavoriteHouseAdapter.notifyDataSetChanged();
+            }
             // Checked after the append, so the toast appears only when the reply's dataList is
             // empty.
             if (mHouses.isEmpty()) {
